The login tests check the login data mostly by substring, so they can pass when the behaviour they are named for is broken. The first test accepts an empty token, because only the fragment "token=" has to appear. The account-switch test only demands that the whole login strings differ, so a changed ky_code would pass even if the token stayed the same. The channel-side switch claims the new uid must end in _2, but its pattern also accepts a uid like …_25. The tests should check the actual uid and token values.

Every login test here reads login results as one flat string, the content of the 2001 callback, which `login()` probably returns. The checks on that string are substring or pattern matches, apart from one whole-string comparison. In the first test, a loop over fragments asserts `data.contains(part)` for "uid=jjyx_jz", "token=", "appid=10001" and the rest. For fragments that carry a full value, such as the app id, that is close enough. For "token=" it only proves the key is there. Data like "uid=jjyx_jzabc&token=&appid=10001…" passes that check, even though the test's name and its last assertion are about keeping a real token.

The switch-account test has the same weakness in another form. It compares the first and second login strings with `assertNotEquals(first, second)`. Those strings hold several fields, and ky_code or similar values probably differ on every login. So the two strings can differ while the token is identical, and the test named "…WithAFreshToken" would still pass. What it should pin down is the token value alone.

The channel-side switch test uses the pattern ".*uid=jjyx_jz\\w+_2.*". The comment says the new uid must end in _2, but the pattern ends in `.*`, so nothing has to follow _2 as a boundary. For content "uid=jjyx_jzabc_25&token=x", `\w+` takes "abc", then "_2" matches, and `.*` swallows "5&token=x". The match succeeds although the uid ends in _25. The test also never compares the new uid with the one from the first login. A channel that reports the same account again under a _2-looking name would therefore not be caught.

All three problems have one cause: nothing in the file reads a single field's value out of the login data. I want one small private helper that returns the value for a key, and I will use it in all three tests. The existing assertions stay as they are, because loosening or dropping any check is not acceptable. The helper adds stricter checks beside them.

Writing the helper takes some care because I do not control the exact format of the login data. It looks like a query string with keys joined by "=" and probably separated by "&". I cannot be sure every producer uses "&", so the value ends at the first of a small set of separators: "&", ",", ";", a space, a double quote or a newline. Tokens may well contain "-", "." or base64 characters, so stopping at the first non-word character would cut them short. A separator list is safer.

The second care point is key matching. A plain `indexOf("uid=")` would also hit "xuid=" or similar keys if the data ever has them. The helper therefore accepts a hit only at the start of the string or after a character that is neither a letter, a digit nor an underscore. Otherwise it searches again from the next position. If the key is never found it returns null, and every caller folds that into its assertion instead of calling methods on it.

In the first test, the fragment loop stays. After it, I read uid and token. The uid must start with "jjyx_jz" and have something after that prefix. The existing fragment already requires the prefix, and the channel pattern elsewhere shows that a part between "jjyx_jz" and the suffix is expected. The token must be non-null and non-empty. Both assertions pass `data` as the message, like the loop does, so a failure prints the whole login string. I leave ky_code at its presence-only check. Its expected value is not stated anywhere in the file, and it could legitimately be empty.

In the switch test, `first` already holds the first login's data and `second` the last 2001 content. I extract the token from each. I assert that the second token is non-null and non-empty, then `assertNotEquals(firstToken, secondToken)`. The non-empty check comes first on purpose. If both strings lacked a token, the values would be null and null, and `assertNotEquals` would fail with an unhelpful message. The earlier check fails with the second string printed instead. The old whole-string comparison and its comment stay as they are, while freshness is now checked on the token.

In the channel test, `login()` is called for its side effect, so I keep its result in `first`. After the existing count and pattern checks, I read the uid from the last 2001 content. It must end with "_2" and differ from the uid of the first login. With the helper stopping at the separator, the _25 example above yields "jjyx_jzabc_25", so `endsWith("_2")` now fails. The comment above the switch already says the new uid must end in _2, and the assertions now actually enforce that, so the comment stays accurate. I keep the old pattern in place rather than tightening it in place, since the new assertions cover the boundary.

Two concrete inputs show the difference. For first-login data "uid=jjyx_jzabc&token=&appid=10001&game_id=1001&gcid=1201&sdk_id=99&ky_code=k", every fragment is contained, so the current test passes. With the helper, the token is "", and the new assertion fails with that string as its message. For a switch producing first "uid=jjyx_jzabc&token=T1&…&ky_code=1" and second "uid=jjyx_jzabc&token=T1&…&ky_code=2", the current `assertNotEquals(first, second)` passes. The new token comparison sees "T1" twice and fails, which is what the test name promises.

There are edge cases around the separators. If the real separator were something outside my list, a value would run on into the next key. The token would then still be non-empty, and the two tokens would still differ whenever the tokens themselves differ. The uid check, though, would see a longer string, and `endsWith("_2")` would fail loudly rather than pass wrongly. That failure would show immediately, and widening the separator list would fix it. A key at the very end of the data runs to the end of the string, which the loop bound handles. A key appearing only as the tail of another key is skipped by the preceding-character test, so "game_id" can never be mistaken for a key named "id".

Nothing else in the file has to change. The server-failure, logout and real-name tests do not inspect login values. No production code, helper outside this class or shared fixture is touched. The helper is private and static, so no other test depends on its name.

@@ -37,6 +37,12 @@
         for (String part : new String[]{"uid=jjyx_jz", "token=", "appid=10001", "game_id=1001", "gcid=1201", "sdk_id=99", "ky_code="}) {
             assertTrue(data, data.contains(part));
         }
+        // The fragments above also pass when a value is empty, so the uid and the token are read
+        // out and checked for content.
+        String uid = field(data, "uid");
+        assertTrue(data, uid != null && uid.startsWith("jjyx_jz") && uid.length() > "jjyx_jz".length());
+        String token = field(data, "token");
+        assertTrue(data, token != null && !token.isEmpty());
         // The token is also kept in a file under the cache directory.
         assertTrue(new File(game.getCacheDir(), "JJYX/token").exists());
     }
@@ -51,18 +57,28 @@
         // A second 2001 callback with different content shows that the switch produced a new
         // login.
         assertNotEquals(first, second);
+        // Other fields may change on every login, so the token itself must be present and new.
+        String firstToken = field(first, "token");
+        String secondToken = field(second, "token");
+        assertTrue(second, secondToken != null && !secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
     public void channelSideSwitchReportsTheOtherAccount() {
         startGame();
-        login();
+        String first = login();
         // switchTrumpet makes the channel fake switch account by itself; the new uid must end in
         // _2.
         JzUnionSDK.switchTrumpet(game);
         settle();
         assertEquals(2, toUnity(2001).size());
         assertTrue(lastToUnity(2001).optString("content").matches(".*uid=jjyx_jz\\w+_2.*"));
+        // The pattern above also accepts a uid that only contains _2, such as one ending in _25,
+        // so the uid is read out; it must end in _2 and differ from the first account's uid.
+        String uid = field(lastToUnity(2001).optString("content"), "uid");
+        assertTrue(String.valueOf(uid), uid != null && uid.endsWith("_2"));
+        assertNotEquals(field(first, "uid"), uid);
     }
 
     @Test
@@ -106,4 +122,27 @@
         ucall(2015, "");
         assertEquals(1, lastToUnity(2015).optInt("content"));
     }
+
+    // Reads the value of key from login data such as "uid=...&token=...", stopping at the next
+    // separator. A key that only ends another key (uid inside xuid) is not taken for it. Returns
+    // null when the key is missing.
+    private static String field(String data, String key) {
+        int from = 0;
+        while (true) {
+            int at = data.indexOf(key + "=", from);
+            if (at < 0) {
+                return null;
+            }
+            char before = at == 0 ? '&' : data.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int start = at + key.length() + 1;
+                int end = start;
+                while (end < data.length() && "&,; \"\n".indexOf(data.charAt(end)) < 0) {
+                    end++;
+                }
+                return data.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
 }
